On the contract's generated bill list, every bill always shows all of its item rows. A contract with many periods turns into a very long page, and it is hard to compare terms, totals and dates. Let the user fold a bill's items away by tapping its term label, and tap again to bring them back. Bills start open. The label should show whether the bill is open or folded and, when folded, how many items are hidden. Bills without items keep today's plain label. Folding must survive scrolling, and adding to a folded bill should open it.

When a bill row is bound, setContainer receives the bill's getFmContractBillItemList and fills ll_contain with one row per item. Nothing decides whether those rows should be seen. The term label, contract_bill_term, gets either "首期" or the period number followed by "期", and tapping it does nothing. So the height of each bill is fixed by its item count, and the user has no way to shorten the list.

The summary of a bill is already separate from its details. The term, the total from getTotalReceivable and the dates are their own text views, while the items live in ll_contain alone. Hiding that one container therefore leaves a useful one-glance bill. That makes folding a natural fit here, and it needs no new layout resource and no change in RegisterCusNextActivity.

The term label is the best thing to tap. It heads the bill, and these lines give it no other action. Making the whole row tappable would put folding next to add, merge and delete, where a slightly missed tap would fold the bill by surprise. A dedicated arrow view would be clearer still, but it would mean touching the layout file for something a short marker in the label text can express.

The state has to live somewhere that outlasts a view. Reading the visibility of ll_contain back from the holder would be wrong, because holders are recycled, as the comment in setContainer already says, and a folded row would lend its state to another bill. Keeping it in the inner adapter is also fragile, since that adapter is probably created afresh whenever the outer row is bound. So I keep a set of folded bills in the outer class, beside mDatas.

I key the set by the bill object rather than by group and bill index. Merging, as well as anything else that changes the number of bills, can shift indexes, and an index key would then fold a neighbour. I also compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. If the bean defined equals over its amounts or dates, a plain HashSet could lose an entry once one of those values changed, and two similar bills could be confused.

Identity has one consequence. If the activity swaps in fresh bill objects, for example after asking for a newly generated schedule, those bills appear open again. I think that is acceptable, because open is the default and the new bills may have different items. The set would keep references to the discarded objects until the adapter goes away. RegisterCusNextActivity holds the adapter in a field and builds it with itself and its items list, so that lifetime is probably no longer than the screen's.

The label text is now needed both at bind time and after a tap, so the choice between "首期" and the numbered form moves into getTermText with the same condition on position and groupPosition and the same StringUtil.replaceData call. showItemsState then adds the marker and sets the container's visibility. Having one method do both means the arrow and the rows cannot disagree.

Take bill 0 of group 0 with three items. Today it reads "首期" with three rows below, and a tap on the label changes nothing. With the new lines it first reads "首期 ▲" with the same three rows visible. One tap turns the label into "首期（3项） ▼" and sets ll_contain to GONE. A second tap removes the bill from the set and restores "首期 ▲" with the rows. Its total and dates are not touched by either tap.

Now take a later bill whose item list is null or empty. Today its label is the replaceData result plus "期" with nothing underneath, and that remains exactly so: no arrow, because there is nothing to fold. The label is also made non-clickable. That call has to come after the listener is attached, because setOnClickListener itself switches clickable on, which is why showItemsState runs after it in the bind sequence.

An emptied bill should not remember that it was folded. If it did, an item arriving later would be hidden at once and the user would wonder where it went. So showItemsState drops the bill from the set whenever it finds no items. In practice delete icons sit inside the rows, so they can only be tapped while the bill is open, but the rule costs one line and covers any other route by which the activity changes the list.

Adding raises a similar issue. The click on tv_add_bill hands the group and bill index to refreshData, which probably leads to a new item on this bill. If the bill were folded, the result would be invisible apart from the count. So the click first opens the bill and refreshes its display, then makes the same refreshData call with the same arguments. Because the display is updated immediately, cancelling the add afterwards still leaves the label and rows consistent.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would inflate every item row again and play a change animation merely to flip a visibility. setContainer still builds the rows for a folded bill, so opening it is just a matter of showing what is already there. The cost is some inflation for hidden rows, which is no more than the present code does, and it keeps one path for filling the container.

Visibility must be set explicitly in every branch. If only the folded case called setVisibility, a recycled holder that last showed a folded bill would hide the items of the next one. The same applies to the marker, but the label text is written in full each time anyway. The visible effect for anyone using the screen is the arrow on bills that have items, which is intended, since otherwise nobody would discover the tap.

A test should bind a bill with three items and check the label and container before a tap, after one and after two. It should rebind the same holder to another bill and confirm that the second one is open, then bind the first again and find it still folded. It should cover a null and an empty item list, where the label is plain and not clickable. Finally, it should click add on a folded bill and check that it opens and that refreshData still receives the same view and indexes.

@@ -5,7 +5,8 @@
  * on add-bill, merge, end time or item delete is passed to RegisterCusNextActivity.refreshData
  * with the clicked view, the group index, the bill index and an item index. The merge button's
  * label and visibility depend on the group's billMerge code, the bill's position, and whether the
- * group is the only, first or last one in mDatas.
+ * group is the only, first or last one in mDatas. Tapping a bill's term label folds or unfolds
+ * its item rows; that is handled here and not reported to the activity.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
@@ -24,7 +25,10 @@
 import com.pelmetro.fangmasterlandlord.views.activity.RegisterCusNextActivity;
 import com.pelmetro.library.bean.GenerateBillBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractNextLevelOneAdapter extends RecyclerView.Adapter<ContractNextLevelOneAdapter.ViewHolder> {
     /**
@@ -37,6 +41,13 @@
      * at bind time.
      */
     private List<GenerateBillBean> mDatas;
+    /**
+     * Bills whose item rows are folded away. Kept here rather than in a holder or InnerAdapter so
+     * that it survives recycling, and keyed by object identity because merging can shift the
+     * indexes. A bill that is not in the set is open.
+     */
+    private final Set<GenerateBillBean.ContractBillBean> collapsedBills =
+            Collections.newSetFromMap(new IdentityHashMap<GenerateBillBean.ContractBillBean, Boolean>());
 
     public ContractNextLevelOneAdapter(RegisterCusNextActivity context, List<GenerateBillBean> list) {
         mContext = context;
@@ -122,13 +133,8 @@
         public void onBindViewHolder(final InnerAdapter.ViewHolder holder, final int position) {
             // Every field below comes from the bill at this position within this group.
             List<GenerateBillBean.ContractBillBean> contractBill = mDatas.get(groupPosition).getContractBill();
-            // Only bill 0 of group 0 is labelled "首期". Every other bill shows its periodsNum,
-            // passed through StringUtil.replaceData, followed by "期".
-            if (position == 0 && groupPosition == 0) {
-                holder.contract_bill_term.setText("首期");
-            } else {
-                holder.contract_bill_term.setText(StringUtil.replaceData(contractBill.get(position).getPeriodsNum()) + "期");
-            }
+            // The term label is set by showItemsState below, together with its fold marker.
+            final GenerateBillBean.ContractBillBean bill = contractBill.get(position);
             holder.contract_money.setText("¥ " + StringUtil.formatInt(contractBill.get(position).getTotalReceivable()));
             // The start and rent dates go through Long.valueOf and are then formatted by
             // MyTimeUtils.fromatTimeFormMs.
@@ -137,7 +143,21 @@
 
             // Rebuilds the item rows for this bill. The bill index is passed along so that delete
             // clicks can report it.
-            setContainer(holder.ll_contain, position, contractBill.get(position).getFmContractBillItemList());
+            setContainer(holder.ll_contain, position, bill.getFmContractBillItemList());
+
+            holder.contract_bill_term.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //收起或展开账单明细
+                    if (!collapsedBills.remove(bill)) {
+                        collapsedBills.add(bill);
+                    }
+                    showItemsState(holder, position, bill);
+                }
+            });
+            // Must follow setOnClickListener, which makes the label clickable even for a bill
+            // that has nothing to fold.
+            showItemsState(holder, position, bill);
 
 
             // One merge code applies to the whole group. The labels below show what each value
@@ -215,6 +235,10 @@
             holder.tv_add_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Open a folded bill first, so that whatever is added to it can be seen.
+                    if (collapsedBills.remove(bill)) {
+                        showItemsState(holder, position, bill);
+                    }
                     //添加账单
                     mContext.refreshData(holder.tv_add_bill, groupPosition, position, 0);
                 }
@@ -340,7 +364,45 @@
         }
 
         /**
-         * Draws one item row per bill item. A null or empty list leaves the container empty.
+         * Only bill 0 of group 0 is labelled "首期". Every other bill shows its periodsNum, passed
+         * through StringUtil.replaceData, followed by "期".
+         */
+        private String getTermText(int position, GenerateBillBean.ContractBillBean bill) {
+            if (position == 0 && groupPosition == 0) {
+                return "首期";
+            }
+            return StringUtil.replaceData(bill.getPeriodsNum()) + "期";
+        }
+
+        /**
+         * Shows or hides the item rows of a bill and marks its term label to match: "▲" while the
+         * bill is open, the number of hidden items and "▼" while it is folded. A bill without
+         * items has a plain label that cannot be tapped.
+         */
+        private void showItemsState(InnerAdapter.ViewHolder holder, int position, GenerateBillBean.ContractBillBean bill) {
+            List<GenerateBillBean.ContractBillBean.BillItemsBean> billItems = bill.getFmContractBillItemList();
+            boolean hasItems = billItems != null && billItems.size() > 0;
+            String term = getTermText(position, bill);
+
+            // Visibility is set in every branch because holders are recycled.
+            if (!hasItems) {
+                // Forget the folded state, so that items added later are not hidden at once.
+                collapsedBills.remove(bill);
+                holder.contract_bill_term.setText(term);
+                holder.ll_contain.setVisibility(View.VISIBLE);
+            } else if (collapsedBills.contains(bill)) {
+                holder.contract_bill_term.setText(term + "（" + billItems.size() + "项） ▼");
+                holder.ll_contain.setVisibility(View.GONE);
+            } else {
+                holder.contract_bill_term.setText(term + " ▲");
+                holder.ll_contain.setVisibility(View.VISIBLE);
+            }
+            holder.contract_bill_term.setClickable(hasItems);
+        }
+
+        /**
+         * Draws one item row per bill item. A null or empty list leaves the container empty. The
+         * rows are built for a folded bill too; showItemsState decides whether they are seen.
          */
         private void setContainer(LinearLayout llContain, final int position, List<GenerateBillBean.ContractBillBean.BillItemsBean> billItems) {
             // Cleared first because the holder is recycled; otherwise rows from an earlier bind
